Three of the seven branches in this dialog lambda, the order-details container (2), the date row (4) and the reward option row (5), have no constructor of their own. Callers must use the general constructor, pass the numeric classId and place untyped values in the right slots. A wrong id or swapped value still compiles and only fails later, with a ClassCastException inside invoke. Each of these branches should get a typed way to build the lambda, as branches 0, 1, 3 and 6 already have. The field documentation should also say which classId uses which type.

The class packs seven composable callbacks into one Function2. Each instance keeps two untyped slots, firstValue and secondValue, two ints, a boolean and a classId that picks the branch in invoke. Four branches have a dedicated constructor that fixes classId and the field layout. The title variant sets 0, the ProductOptionsUIModel one sets 1, the reward-header one sets 3 and the RewardItem one sets 6. For branches 2, 4 and 5 the only way in is the general constructor, (Object firstValue, boolean flag, Object secondValue, int firstNumber, int secondNumber, int classId). Its own Javadoc says the stored types must match what the branch casts, or invoke throws ClassCastException.

That asymmetry is the gap. Take a date row built as new DialogLayoutLambda(dateItem, true, modifier, 2, 0, 5), where the caller meant 4 but typed 5. The compiler accepts it because every argument is Object, boolean or int. The object is created without complaint. Only when the composable runs does case 5 cast the DateItem to RewardOption, and that fails. The mistake surfaces far from where it was made, inside a composition pass. Passing an Order2 as firstValue for branch 2 fails the same way, at the cast to OrderConfirmationDetailsState.

The fix I want follows the pattern the file already uses, one typed constructor per branch. For branch 2 that is (OrderConfirmationDetailsState, boolean, Order2, int, int) with classId 2. For branch 4 it is (DateItem, boolean, h2.q_2, int, int) with classId 4. For branch 5 it is (RewardOption, boolean, h2.q_2, int, int) with classId 5. I keep each parameter order the same as the argument order the branch already passes to its helper. For orderDetailsContainerContent that is the state, the flag, the Order2 and then the two ints. For DateTimeRow and RewardOptionRow it is the item, the flag, the modifier and then the two ints. A caller reading the constructor and the helper side by side then sees the same shape.

I considered the other route the general constructor's comment hints at: checking at construction time that firstValue and secondValue have the types the chosen classId will cast to. That would move the failure earlier, but it would also change what existing callers see. Today they get an object and a possible failure at invoke. With such a check they would get an exception from the constructor. It would also keep the numeric id as part of the call site. Typed constructors take the id away from the caller and let the compiler reject wrong slot types. So I leave the general constructor's behaviour exactly as it is. Callers that use it today probably include the ones for branches 2, 4 and 5, and they keep compiling and keep getting the same object.

Overload resolution needs a check, because the class already has four five-argument constructors. Their parameter lists are (String, t0_2, boolean, int, int), (AvailableRewardUIModel, String, boolean, int, int), (ProductOptionsUIModel, int, dw.o_2, boolean, int) and (boolean, RewardItem, int, h2.q_2, int). Each new one has a boolean in second position, which none of the existing ones has there. An existing call therefore cannot start matching a new constructor, even one with a null literal in first place. The general constructor takes six arguments, so it never competes. Among the three new ones, only a call with a bare null as the first argument would be ambiguous. That is a new call shape, and it is unlikely anyone writes it on purpose.

Every field is final, so each new constructor must assign all six: classId, firstValue, secondValue, flag, firstNumber and secondNumber. I follow the assignment style of the existing constructors and set classId first.

What the typed constructors do not fix is an int swap. firstNumber and secondNumber are still both plain ints. In branches 4 and 5, firstNumber is the one that goes through z_2.K with bit 0 set, and secondNumber is passed after the composer untouched. A date row built with firstNumber 2 and secondNumber 0 calls DateTimeRow with z_2.K(3) and 0. That is the same as the general constructor gives today for (dateItem, true, modifier, 2, 0, 4). Swapping them would still compile. I state in the new Javadoc which of the two gets bit 0, so the parameter names and comment guide the caller. I do not claim the type system catches it.

Several comments need updating so they stay true. The general constructor's Javadoc now calls it the route for branches 2, 4 and 5. After the change those branches have typed constructors, so it should present itself as the route when classId is chosen at run time and point to the typed ones first. The class header says each constructor fixes its own layout. I extend it to say every branch from 0 to 6 now has a typed constructor. The field Javadocs list the possible types but not which classId uses which. Now that every branch has a named constructor, I note the id next to each type. That makes the mapping checkable at a glance. firstValue holds a String for 0 and 3, a ProductOptionsUIModel for 1, an OrderConfirmationDetailsState for 2, a DateItem for 4, a RewardOption for 5 and a RewardItem for 6. secondValue holds a t0_2 for 0, a dw.o_2 for 1, an Order2 for 2, an AvailableRewardUIModel for 3 and an h2.q_2 for 4, 5 and 6.

In invoke itself nothing changes in behaviour. I add a short comment in branch 2 saying which constructor produces it. Branches 4 and 5 already carry comments about the bit handling that remain accurate, so I leave them. The default branch comment about the RewardItem constructor setting 6 also stays correct.

No imports are needed. DateItem, RewardOption, OrderConfirmationDetailsState and Order2 are already imported. h2.q_2 is used fully qualified elsewhere in the file, and I use it the same way.

A test should build one instance with each new constructor and check classId, firstValue, secondValue, flag and both ints. It should show that the date-row constructor gives classId 4 with the DateItem in firstValue and the modifier in secondValue. The reward-option constructor gives 5 with the RewardOption in firstValue. The order-details constructor gives 2 with the state in firstValue and the Order2 in secondValue. The test should also pin that the general constructor with the same arguments and the matching id gives equal field values. That keeps the old route and the new route interchangeable.

@@ -4,7 +4,8 @@
  * those untyped fields back to the types that its target helper expects. Branches 0 to 3 forward
  * the caller's int and return the helper's result. Branches 4 to the default instead feed one of
  * the stored ints through z_2.K with bit 0 set and return a0_2.a. A field's meaning therefore
- * depends on classId and on the constructor that set it.
+ * depends on classId and on the constructor that set it. Every branch from 0 to 6 has a typed
+ * constructor that fixes classId and the field layout, so callers need not pick the id by hand.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -38,14 +39,15 @@
 public final class DialogLayoutLambda implements Function2 {
     public final int classId;
     /**
-     * Holds a String, a ProductOptionsUIModel, an OrderConfirmationDetailsState, a DateItem, a
-     * RewardOption or a RewardItem, depending on classId.
+     * Holds a String (classId 0 and 3), a ProductOptionsUIModel (1), an
+     * OrderConfirmationDetailsState (2), a DateItem (4), a RewardOption (5) or a RewardItem (6),
+     * depending on classId.
      */
     public final Object firstValue;
     public final int firstNumber;
     /**
-     * Holds a t0_2 style, a dw.o_2 callback, an Order2, an AvailableRewardUIModel or an h2.q_2
-     * modifier, depending on classId.
+     * Holds a t0_2 style (classId 0), a dw.o_2 callback (1), an Order2 (2), an
+     * AvailableRewardUIModel (3) or an h2.q_2 modifier (4, 5 and 6), depending on classId.
      */
     public final Object secondValue;
     public final boolean flag;
@@ -65,14 +67,28 @@
     }
 
     /**
-     * General constructor used for branches 2, 4 and 5; the stored types must match what that
-     * branch casts, or invoke throws ClassCastException.
+     * General constructor that takes classId as given, for callers that choose the branch at run
+     * time. Prefer the typed constructors for branches 2, 4 and 5; with this one the stored types
+     * must match what the chosen branch casts, or invoke throws ClassCastException.
      */
     public DialogLayoutLambda(Object firstValue, boolean flag, Object secondValue, int firstNumber, int secondNumber, int classId) {
         this.classId = classId;
         this.firstValue = firstValue;
         this.flag = flag;
         this.secondValue = secondValue;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
+    /**
+     * Fixes classId to 2; the details state goes into firstValue and the order into secondValue,
+     * as branch 2 reads them.
+     */
+    public DialogLayoutLambda(OrderConfirmationDetailsState detailsState, boolean flag, Order2 order, int firstNumber, int secondNumber) {
+        this.classId = 2;
+        this.firstValue = detailsState;
+        this.flag = flag;
+        this.secondValue = order;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
     }
@@ -93,6 +109,8 @@
             case 2:
                 s1.n composer3 = (s1.n) obj;
                 int intValue3 = (Integer) obj2;
+                // Built by the order-details constructor, which sets classId 2 and keeps the
+                // argument order of orderDetailsContainerContent.
                 return OrderConfirmationScreenKt.orderDetailsContainerContent((OrderConfirmationDetailsState) this.firstValue, this.flag, (Order2) this.secondValue, this.firstNumber, this.secondNumber, composer3, intValue3);
             case 3:
                 s1.n composer4 = (s1.n) obj;
@@ -163,4 +181,32 @@
         this.secondValue = modifier;
         this.secondNumber = secondNumber;
     }
+
+    /**
+     * Fixes classId to 4 for the date row; the date goes into firstValue and the modifier into
+     * secondValue. firstNumber is the value that branch 4 passes through z_2.K with bit 0 set,
+     * and secondNumber is passed after the composer unchanged.
+     */
+    public DialogLayoutLambda(DateItem dateItem, boolean flag, h2.q_2 modifier, int firstNumber, int secondNumber) {
+        this.classId = 4;
+        this.firstValue = dateItem;
+        this.flag = flag;
+        this.secondValue = modifier;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
+    /**
+     * Fixes classId to 5 for the reward option row; the option goes into firstValue and the
+     * modifier into secondValue. As with the date row, firstNumber gets bit 0 before z_2.K and
+     * secondNumber is passed unchanged.
+     */
+    public DialogLayoutLambda(RewardOption rewardOption, boolean flag, h2.q_2 modifier, int firstNumber, int secondNumber) {
+        this.classId = 5;
+        this.firstValue = rewardOption;
+        this.flag = flag;
+        this.secondValue = modifier;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
 }
